When a request for follow-up records fails on the company details screen, load-more stays hidden after the tap, so the user must leave the screen to see the remaining records. After a failure, the user should be able to retry in place, whether the first page or a later one failed.

Tapping load-more hides the control before anything is sent, and the code relies on updateLoadMore to show it again when the next page still leaves rows unloaded. That covers success only. The error listener of the follow-up request dismisses the loading indicator, logs and shows a snackbar, but never touches loadMoreTv. One dropped connection therefore ends paging until a refresh event or a child screen's result reloads the list from the first page.

Showing loadMoreTv again in that error listener is the smallest cure, because the control already means "fetch more" and already has a click branch. An automatic retry would keep hitting a dead network, and a snackbar action would vanish with the snackbar. I leave the snackbar text alone.

Visibility alone is not enough when the first page is what failed. The click branch looks only at totalPages and then reads items.get(items.size()-1). On a fresh screen where the first request fails, totalPages is still 0, so a tap would hide the control and send nothing. If totalPages is 2 from an earlier load and the rows have been emptied for a reload that then fails, the index is -1 and the tap throws. So the branch has to check firstLoad first: while it is true there may be no row to page on from, and the right retry is simply the first page again. With firstLoad false, the path stays as it is.

Take 3 of 5 rows loaded over 2 pages, with the next request failing. Today the control stays gone; afterwards it returns, and a tap takes the same third row's follow id as the cursor, because a failure adds no rows. A test should pin down that case, a failed first page with totalPages at 0, and a failed reload with empty rows and totalPages at 2, checking that each tap sends exactly one request. The comments on the class and on the click branch should mention the retry too.

@@ -6,7 +6,8 @@
  * firstLoad flag is shared by listParam(), loadFollowList and its callback: while it is true a
  * request asks for page 1 with three rows, and its response clears the list and records the
  * totals; later requests page on from the last row's follow id. EventBus events and results from
- * child screens restart either load.
+ * child screens restart either load. When a follow-up request fails, load-more is shown again: a
+ * tap on it asks for page 1 while firstLoad is still true, and otherwise for the page that failed.
  */
 package com.cytarex.bspace.activity;
 
@@ -270,6 +271,9 @@
                 MessageUtils.logErrorWithTag(TAG,
                         volleyError.getMessage());
                 MessageUtils.showErrorSnackbar(timeView, "网络错误,请检查网络");
+                // The tap that started this request hid load-more, and after a failed first page
+                // it may never have been shown. Either way it is the user's way to try again.
+                loadMoreTv.setVisibility(View.VISIBLE);
             }
         });
         request.setTag((Object) TAG);
@@ -439,10 +443,14 @@
 
                 break;
             // The button is hidden first; updateLoadMore shows it again if the next page still
-            // leaves rows unloaded.
+            // leaves rows unloaded, and a failed request shows it again so the user can retry.
             case R.id.load_more_tv:
                 loadMoreTv.setVisibility(View.GONE);
-                if (totalPages > 1) {//最后一条跟进记录id
+                if (firstLoad) {//重新加载第一页
+                    // The first page has not arrived yet, so there may be no row to take a cursor
+                    // from and totalPages may be missing or out of date.
+                    loadFollowList();
+                } else if (totalPages > 1) {//最后一条跟进记录id
                     // The last loaded row's follow id becomes the cursor: firstLoad is false by
                     // now, so listParam() sends it as nowendid instead of a page number.
                     lastFollowId = items.get(items.size()-1).getFollowid();
